An aggregated measure cannot say whether it is one of the native measures. Callers must combine the public list of native names with the measure's field and function themselves, and can easily test the measure's own name by mistake. Let a measure answer this directly, whatever it is called.

The native measures are held in NATIVE_MEASURES_NAMES as strings of the form field, dot, function, for instance "contributors.COUNT". A measure can already produce a string of that form through getAggregationOnField, which joins fieldName and the key of its aggregationFunction. Nothing ties the two together, though: whoever holds a measure and wants to know if it is native has to find the list, know which string to look up, and do the lookup. The constant's comment says "named like", which invites a lookup with the measure's display name, and that is the wrong string as soon as the measure has been given another name.

I want the measure to answer the question itself, with a public isNativeAggregation that looks up getAggregationOnField in the list. Going through the getter rather than joining fieldName and the key again keeps one definition of the format and respects a subclass that overrides it. The list stays public with the same type and content, because PartialProviderDefinition calls contains on it with a plain string and has to keep working. I also extend the constant's comment so that it says what the entries stand for and points to the new method.

Take a measure over field "contributors" with function key "COUNT", named "Number of facts". Today getAggregationOnField gives "contributors.COUNT", while looking up the name "Number of facts" in the list gives false. With the new method the answer is true, and the name plays no part. A measure over "price" with key "SUM" gives "price.SUM" and is reported as not native as long as the list has no such entry. The match is exact, so a different letter case does not count as native.

A test should pin down the renamed contributors measure, an ordinary field, and a measure over "price" that is merely named "contributors.COUNT", which must answer false. It still has to be checked that no parent or subclass already declares a method with this name; probably none does.

@@ -15,7 +15,12 @@
 	/** Serialization UID. */
 	private static final long serialVersionUID = 60_000L;
 
-	/** The list of native measures set on a field and named like <code>&lt;field&gt;.&lt;function&gt;</code> */
+	/**
+	 * The list of native measures set on a field and named like <code>&lt;field&gt;.&lt;function&gt;</code>
+	 * <p>
+	 * An entry stands for a field and its aggregation function, which may differ from the name given
+	 * to the measure. Use {@link #isNativeAggregation()} to test a measure against this list.
+	 */
 	public static final List< String > NATIVE_MEASURES_NAMES =
 	    Arrays.asList(
 	        "contributors.COUNT",
@@ -149,4 +154,16 @@
 		return fieldName + '.' + aggregationFunction.key();
 	}
 
+	/**
+	 * Tells whether this measure is one of the native measures.
+	 * <p>
+	 * The test is done on the aggregated field and the aggregation function, so the name given to
+	 * the measure does not matter.
+	 *
+	 * @return true if {@link #getAggregationOnField()} is in {@link #NATIVE_MEASURES_NAMES}
+	 */
+	public boolean isNativeAggregation() {
+		return NATIVE_MEASURES_NAMES.contains(getAggregationOnField());
+	}
+
 }
